When exchanging the access token for a JWT fails, UserTokenManager only logs it. Other code hears about each new JWT but never about a missing one, so it can wait forever or keep using an old JWT. Let observers learn of a failed exchange, without treating a cleared token as a failure.

fetchJwtToken posts to jwtTokenGeneratedEvent only when the response is successful and its body holds a token. A failure code and an exception each end in a Timber line. A successful response without a token is quieter still: it logs success, sets jwtToken to null and posts nothing. Code subscribed to userJWTTokenGenerated therefore cannot tell a slow exchange from one that has already ended without a JWT.

I want a separate observable, typed Boolean like refreshTokenExpired. Sending a null or empty string through userJWTTokenGenerated would break its promise that every item is a usable JWT. Returning a result from fetchJwtToken would only help its direct caller, whereas the code that needs the JWT is probably subscribed elsewhere. Three outcomes count as failure, so a local flag that is set just before the JWT is posted, and checked once after the try block, is simpler than a post in each branch. It also means that an exception thrown while the JWT is being posted is not reported as a failed exchange.

The null token needs care. The parameter is nullable, and a null probably means that the stored token is being cleared, for instance at sign-out. The request is still sent in that case, as it is now, but the new signal stays silent. jwtToken is treated as before: a failure code or exception leaves its previous value, and a response without a token sets it to null. The header comment counts two observables, so it has to change too.

With the token "abc" and a 500 response, the present lines log the code and observers receive nothing; the new lines log the same and the failure observable emits true. With null and a 500, both versions only log. Tests should pin down those two cases, an exception from execute(), a successful response with a null token, and a normal success that emits the JWT and no failure.

@@ -2,9 +2,9 @@
  * Keeps the user's tokens on the shared RalnoRenContext and derives a JWT from the current access
  * token. Assigning userToken stores it and at once exchanges its access token for a JWT;
  * regenerateAuthToken trades the stored refresh token for a new token pair and then runs the same
- * exchange. Results reach other code through two observables: each new JWT, and a refresh-expired
- * signal sent on HTTP 400. Both network calls use execute(), so they block the calling thread, and
- * their exceptions are logged, not rethrown.
+ * exchange. Results reach other code through three observables: each new JWT, a signal that an
+ * exchange gave no JWT, and a refresh-expired signal sent on HTTP 400. Both network calls use
+ * execute(), so they block the calling thread, and their exceptions are logged, not rethrown.
  */
 package com.rensatia.token
 
@@ -59,12 +59,19 @@
     val refreshTokenExpired: Observable<Boolean> = refreshTokenExpiredEvent.readOnly()
     val userJWTTokenGenerated: Observable<String> = jwtTokenGeneratedEvent.readOnly()
 
+    private val jwtTokenFailedEvent = ObservableEvent<Boolean>(false)
+    /**
+     * Emits true when the exchange of a non-null access token ends without a JWT.
+     */
+    val userJWTTokenFailed: Observable<Boolean> = jwtTokenFailedEvent.readOnly()
+
     fun fetchJwtToken(token: String?) {
         val jwtTokenRequest = JwtTokenRequest(USER, token)
+        var jwtGenerated = false
         try {
             val jwtUrl = String.format("%s/v1/token-exchange/accesstoken", jwtTokenUrl)
             // Blocking call; on a failure code or exception jwtToken keeps its previous value and
-            // no event is posted.
+            // userJWTTokenGenerated does not fire.
             val response = jwtApi.fetchJwtTokenCall(jwtUrl, jwtTokenRequest).execute()
             if (response.isSuccessful) {
                 Timber.tag(tag).i("User JWT token generated successfully")
@@ -72,12 +79,19 @@
                 jwtToken = response.body()?.token
                 // The event fires only for a non-null token, while jwtToken is set even when the
                 // body or its token is null.
-                response.body()?.token?.let { jwtTokenGeneratedEvent.postEvent(it) }
+                response.body()?.token?.let {
+                    jwtGenerated = true
+                    jwtTokenGeneratedEvent.postEvent(it)
+                }
             } else {
                 Timber.tag(tag).e("Generating user jwt token failed , Reason code is ${response.code()}")
             }
         } catch (e: Exception) {
             Timber.tag(tag).e("Exception occurred while generating user jwt token , Reason is ${e.message}")
+        }
+        // A null access token means there was nothing to exchange, so it is not a failure.
+        if (!jwtGenerated && token != null) {
+            jwtTokenFailedEvent.postEvent(true)
         }
     }
 
